ObserveAnnouncementUseCase can only answer for one announcement at a time. A screen that has more than one announcement gets an independent true or false for each, so two can be true together, and every caller has to work out for itself which one to show. We want callers to be able to pass several announcements in order of priority and observe the single one that should be shown now, or nothing when none qualifies. The choice has to follow acknowledgements and eligibility as they change. Observing one announcement must keep giving exactly the results it gives today.

Today observe takes one Announcement and returns a Flow<Boolean>. It runs the version check first and returns flowOf(false) if that fails. Otherwise it combines the acknowledged ids with one eligibility flow, and the result is true while the announcement is eligible and its id is not in the acknowledged set. Nothing in that result knows about any other announcement, so priority between two of them cannot be expressed here.

That matters as soon as two announcements belong to the same screen. SECTIONS_REORDER_HINT is always eligible, because its branch is flowOf(true), and SECTIONS_EDITOR_NEW can be eligible at the same time. ChatSectionsViewModel observes the reorder hint by itself, and ObservePlaceHighlightedUseCase maps announcements to one observe flow each. Both are right for a yes or no per announcement, but neither form helps a caller that wants to show one announcement and hold the other back.

The cheap solution is to call observe for each list entry and combine the booleans. I don't want that, because each observe flow makes its own call to observeAcknowledged. Suppose both announcements are visible and the acknowledged set goes from empty to holding both ids in one write. The two boolean flows react separately, so a combined result can pass through a state where the first is already false and the second is still true. The second announcement would then flash up although it has just been acknowledged. Picking the winner against one acknowledged set per evaluation rules that out.

So I make the list the general case, in observeFirst, and let observe be a list of one mapped to first != null. The version check becomes isVersionAllowed and the when becomes observeEligibility, so both entry points share the same rules and cannot drift apart. observeFirst filters the list by version, combines the eligibility flows into one list of booleans, and combines that list with a single acknowledged flow. The result is the first candidate that is eligible and not acknowledged, or null. Returning the Announcement itself rather than an index spares the caller a lookup.

Take the list SECTIONS_EDITOR_NEW, SECTIONS_REORDER_HINT, with both allowed by version, both eligible and nothing acknowledged. The present code can only give true and true, from two calls. The new function emits SECTIONS_EDITOR_NEW, then SECTIONS_REORDER_HINT once the editor id is acknowledged, then null once the hint's id is too. If both ids arrive in one set, it goes from SECTIONS_EDITOR_NEW straight to null.

For a single announcement the version path needs care. With current version 2.4.0 and target 2.3.9, cmp is above 0 and observe returns flowOf(false) today. Under the new lines isVersionAllowed returns false, the candidate list is empty, observeFirst returns flowOf(null), and observe maps that to a single false. The explicit flowOf(null) is necessary: combine over an empty collection of flows completes without emitting, so both an outdated announcement and an empty input list would otherwise leave the collector with no value at all.

Two timing points follow from combine. It emits only once every eligibility flow has produced a value, so a slow setting delays the first result for the whole list. I accept that, since emitting earlier could show a lower-priority announcement and then swap it out. Duplicate emissions are still suppressed, because distinctUntilChanged now compares the chosen announcement. For a list of one, that choice only alternates between the announcement and null, so the mapped boolean never repeats either. The version check still happens when the function is called, not when the flow is collected.

Tests should pin the order: swapping the two entries swaps the winner while both are visible. They should also cover the move to the next entry after an acknowledgement, the direct step to null when both ids arrive together, and a single null for an empty list. An outdated first entry should be skipped in favour of the second. For observe, the cases worth holding are a constant false for a newer or unparseable current version, and true turning to false on acknowledgement.

@@ -3,7 +3,8 @@
  * observe is called; if it fails, the result is a constant false. Otherwise the acknowledged ids
  * from the repository are combined with an eligibility flow chosen per announcement. The result is
  * true only while the announcement is eligible and not acknowledged, and it is emitted only when
- * it changes.
+ * it changes. Given a list, observeFirst reports the first announcement in it that passes the same
+ * checks, or null when none does; observe is the case of a list of one.
  */
 package io.ralravio.core.domain.announcements
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import unnamed.AnnouncementsRepository
 import unnamed.DebugFeatures
 
@@ -24,14 +26,40 @@
     private val eligibility: AnnouncementEligibility,
     private val appInfoProvider: AppInfoProvider,
 ) {
-    fun observe(announcement: Announcement): Flow<Boolean> {
+    fun observe(announcement: Announcement): Flow<Boolean> =
+        observeFirst(listOf(announcement)).map { first -> first != null }
+
+    /**
+     * Observes which of [announcements] should be shown now. The list is in order of priority:
+     * the first one that can be shown wins, and null means that none can.
+     */
+    fun observeFirst(announcements: List<Announcement>): Flow<Announcement?> {
+        val candidates = announcements.filter { isVersionAllowed(it) }
+        // Combining an empty list of flows would complete without emitting anything.
+        if (candidates.isEmpty()) {
+            return flowOf(null)
+        }
+
+        // One acknowledged set is checked for all candidates, so acknowledging several at once
+        // never shows a lower one in between.
+        val dismissedFlow = announcementRepository.observeAcknowledged()
+        val eligibilityFlow = combine(candidates.map { observeEligibility(it) }) { it.toList() }
+
+        return combine(dismissedFlow, eligibilityFlow) { dismissed, eligible ->
+            candidates
+                .filterIndexed { index, _ -> eligible[index] }
+                .firstOrNull { (dismissed as Set<*>).contains(it.id).not() }
+        }.distinctUntilChanged()
+    }
+
+    private fun isVersionAllowed(announcement: Announcement): Boolean {
         val targetVersion = announcement.appVersion
         if (targetVersion != null) {
             val currentVersion = AppVersion.Companion.parse(appInfoProvider.getVersionName())
 
             // Hidden when the current version can't be parsed or is newer than the announcement's one
             if (currentVersion == null) {
-                return flowOf(false)
+                return false
             }
             // A current version equal to AppVersion.ZERO skips the comparison, so it always passes
             // the check.
@@ -45,15 +73,17 @@
                     AppVersion::patch,
                 )
                 if (cmp > 0) {
-                    return flowOf(false)
+                    return false
                 }
             }
         }
+        return true
+    }
 
-        val dismissedFlow = announcementRepository.observeAcknowledged()
+    private fun observeEligibility(announcement: Announcement): Flow<Boolean> {
         // The when is an exhaustive expression, so every new Announcement entry needs a branch
         // here.
-        val eligibilityFlow = when (announcement) {
+        return when (announcement) {
             Announcement.SECTIONS_REORDER_HINT -> flowOf(true)
             Announcement.SECTIONS_EDITOR_NEW -> {
                 // The editor announcement needs the debug flag to match, and after that follows
@@ -65,9 +95,5 @@
                 }
             }
         }
-
-        return combine(dismissedFlow, eligibilityFlow) { dismissed, eligible ->
-            eligible && (dismissed as Set<*>).contains(announcement.id).not()
-        }.distinctUntilChanged()
     }
 }
